The change-password screen repeats itself in several places. The same "hide the keyboard for both password fields" pair appears three times. The setup of the two fields is written out twice. The confirm handler mixes keyboard handling, a five-step validation chain with a length variable assigned inside a condition, hashing and submission in one long switch case. I want this screen easier to read and change, with no difference in behaviour. The checks, their order, the toast texts, the hashing, the request parameters and the package-visible `newPassword` value must all stay exactly as they are.

The activity does three kinds of work on its two password fields. It styles them in `findView` and `bindData`, hides their keyboards in three places, and validates and submits them in `onClick`. Each step that touches both fields is written twice, once for `oldPasswordInput` and once for `newPasswordInput`. The two hint-colour calls in `findView` are identical apart from the receiver. So are the two `setInputType` calls in `bindData`. The pair of `ViewUtils.hideKeyboard` calls appears in the back-button case, in the confirm case and again in `onPause`.

The confirm case is the densest part. It hides the keyboards and declares `int passwordLength = 0`, a variable that only gets a real value inside the last `else if` through an assignment buried in the condition. It reads both inputs into the fields and then runs a five-branch chain: old password empty, old password shorter than 6, new password empty, new password failing the character pattern, and new password character count outside 6 to 20. After that comes an `else` that hashes, shows the loading hint and submits. Two comments exist only to explain this shape: one explains why `passwordLength` is assigned where it is, and one lists the check order. The validation decision and the submission are interleaved in one `if/else` ladder, which makes it hard to see where validation ends.

My approach is to give the two fields a single source. A small private method returns both inputs as an array, old first and new second. `findView`, `bindData` and a new keyboard helper then loop over that array. A loop over a fixed two-element array keeps the call order exactly as it is now: old first, then new. Order matters only loosely for keyboard hiding, but there is no reason to change it. The keyboard helper replaces all three duplicated pairs, so the back button, the confirm button and `onPause` each make one call.

Another option is a helper that configures one `EditText` completely, setting both hint colour and input type. That would merge the `findView` and `bindData` work. The two methods are probably called in a fixed order by `BaseActivity`, and `bindData` also hides `warningLayout` and sets the title. Moving the input-type setup into `findView` would change when that happens in the lifecycle. I want to avoid that in a pure cleanup, so each method keeps its own work and only the per-field duplication goes.

For validation I pull the chain into a private method that returns a boolean. On the first failure it shows the same top toast the current branch shows and returns false. It returns true only when all five checks pass. Each branch becomes a guard with an early return. This lets `passwordLength` become an ordinary local assigned from `StringUtils.getCharCount(newPassword)` just before it is compared, so the assignment inside a condition disappears and the comment that existed to justify it can go. The confirm case then reads as: hide keyboards, read inputs, and if the checks pass, hash and submit.

I keep the exact toast calls, including their differences. The first three pass `getString(...)` results. The character check passes a literal Chinese string. The length check passes `R.string.password_input_count_hint` directly, which is presumably a `showTopToast(int)` overload. Making them uniform would be tidier, but an overload may format or look up the text differently, and I want the user-visible output unchanged. The `//密码长度为6-20位` comment moves along with the length check.

The character pattern is compiled on every confirm tap that reaches the character check today. I move it into a `private static final Pattern` with the same expression, character for character. Matching behaves identically because `Pattern` instances are immutable and safe to reuse. This also shortens the guard line so it reads at a glance.

I considered a bigger step: moving the reading of the inputs into the validator, or passing the strings in as parameters. I keep the two assignments to `oldPassword` and `newPassword` in `onClick`, before the check runs. `newPassword` is package-visible, and `ChangePasswordHandler` lives in the same package and receives the activity in its constructor. That handler probably reads `newPassword` after a successful reply. The value must be set on every confirm tap, whether or not validation passes, as it is today, so the assignment stays where it is. The validator reads the fields directly, the same way the current chain does.

The hashing block stays where it is. I considered a per-value hash helper, but that changes a subtle behaviour. Today, if `md5Hex` throws on the old value, `md5New` is never computed and both stay null. Separate helper calls would compute the new hash independently. That case is probably unreachable, but this refactor is meant to leave behaviour alone, so the try block keeps both calls together. The `else {` simply becomes `if (checkPasswords()) {`. The body sits at the same indentation, so the hashing, the loading-hint comment, `LoadingHint.showHint` and `submitPasswordChange` stay untouched, along with the existing closing brace.

Two examples show the behaviour is unchanged. With old password "abc12" and new password "", the current chain passes the empty test, then `oldPassword.length()` is 5, which is less than 6, so it shows the `pwd_long_6_20` toast and stops. In the new method the first guard passes, the second sees 5 < 6, shows the same toast and returns false, so nothing is hashed or sent. Both versions have already set `newPassword` to "". With old "abcdef" and new "abc 1234", both versions pass the emptiness checks, and the pattern accepts the space through `\s`. `getCharCount` presumably returns 8 for an all-ASCII string, which lies within 6 to 20, so the new method returns true. The hint then appears and `submitPasswordChange` receives the two hex digests, the same as under the old `else`.

There are some edge cases. If `onPause` runs before `findView`, both fields would be null today and `hideKeyboard` would get null twice. The array helper passes the same nulls in the same order, so whatever `ViewUtils` does now it still does. The public `submitPasswordChange` keeps its signature, its parameter mapping and its lack of a loading hint. Its callers and the server-facing `password` and `newPassword` keys are untouched. `ChangePasswordHandler`'s constructor still receives `this`, and the `responseHandler` field is unchanged.

Some comments need updating. The class header still holds: checks still run in a fixed order, the values are still hashed, and `warningLayout` is still only hidden. The inline comment that enumerated the check order moves to the validator's Javadoc, and the `passwordLength` comment goes with the awkward assignment. The `onPause` comment still describes the behaviour, now through the helper.

A test should pin down each validation branch in order: empty old, old of length 5, empty new, a new password containing a character outside the class, new passwords of length 5 and 21, and a valid pair. It should assert which toast appears and that no request is started for the failures. For the valid pair it should assert that `submitPasswordChange` runs with the MD5 hex of each value. It should also check that `newPassword` holds the typed text after every tap, including failing ones, since the handler probably depends on it. Finally, it should check that the back button and `onPause` still hide both keyboards.

@@ -42,6 +42,8 @@
 	private EditText newPasswordInput; // 新密码输入框
 	private Button confirmButton; // 确认修改按钮
 	private RelativeLayout warningLayout;// 错误提示
+	/** Characters allowed in a new password; compiled once instead of on every confirm. */
+	private static final Pattern PASSWORD_CHARS = Pattern.compile("^[\\p{Punct}\\s$￥~～·`\\|^A-Za-z0-9]+$");
 	private String oldPassword;
 	/**
 	 * Package-visible, unlike oldPassword, and holds the plain text last entered.
@@ -58,8 +60,9 @@
 	protected void bindData() {
 		warningLayout.setVisibility(View.GONE);
 		titlebar.setTitle(R.string.change_password);
-		oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		for (EditText input : passwordInputs()) {
+			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
 	}
 
 	@Override
@@ -69,8 +72,9 @@
 		newPasswordInput = (EditText) findViewById(R.id.input_newpassword);
 		confirmButton = (Button) findViewById(R.id.affirm_change_bnt);
 		warningLayout = (RelativeLayout) findViewById(R.id.un_re_layout);
-		oldPasswordInput.setHintTextColor(getResources().getColor(R.color.cl_99));
-		newPasswordInput.setHintTextColor(getResources().getColor(R.color.cl_99));
+		for (EditText input : passwordInputs()) {
+			input.setHintTextColor(getResources().getColor(R.color.cl_99));
+		}
 		// Opens the keyboard on the old-password field as soon as the views are found.
 		ViewUtils.showKeyboard(oldPasswordInput);
 	}
@@ -85,32 +89,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_left_button:
-			ViewUtils.hideKeyboard(oldPasswordInput);
-			ViewUtils.hideKeyboard(newPasswordInput);
+			hidePasswordKeyboards();
 			finish();
 			break;
 		case R.id.affirm_change_bnt:
-			ViewUtils.hideKeyboard(oldPasswordInput);
-			ViewUtils.hideKeyboard(newPasswordInput);
-			// Assigned inside the length test below, so it only holds a count when the earlier
-			// checks have passed.
-			int passwordLength = 0;
+			hidePasswordKeyboards();
 			oldPassword = oldPasswordInput.getText().toString();
 			newPassword = newPasswordInput.getText().toString();
-			// Checks run in order, and the first failure shows a top toast and stops: old password
-			// empty, old password shorter than 6, new password empty, illegal characters in the
-			// new password, then new-password length outside 6–20.
-			if ("".equals(oldPassword)) {
-				ToastUtil.showTopToast(getString(R.string.old_not_null));
-			} else if (oldPassword.length() < 6) {
-				ToastUtil.showTopToast(getString(R.string.pwd_long_6_20));
-			} else if ("".equals(newPassword)) {
-				ToastUtil.showTopToast(getString(R.string.new_not_null));
-			} else if (!Pattern.compile("^[\\p{Punct}\\s$￥~～·`\\|^A-Za-z0-9]+$").matcher(newPassword).matches()) {
-				ToastUtil.showTopToast("密码含有非法字符，请修改");
-			}  else if ((passwordLength = StringUtils.getCharCount(newPassword)) < 6 || passwordLength > 20) {//密码长度为6-20位
-				ToastUtil.showTopToast(R.string.password_input_count_hint);
-			} else {
+			if (checkPasswords()) {
 				String md5Old = null, md5New = null;
 
 				try {
@@ -143,13 +129,54 @@
 		params.put("newPassword", newPassword);
 		YoYoClient.startRequestHadId(ApiUrls.getChangePasswordUrl(), params, responseHandler);
 	}
+
+	/**
+	 * Checks oldPassword and newPassword in order, and the first failure shows a top toast and
+	 * returns false: old password empty, old password shorter than 6, new password empty, illegal
+	 * characters in the new password, then new-password length outside 6–20.
+	 */
+	private boolean checkPasswords() {
+		if ("".equals(oldPassword)) {
+			ToastUtil.showTopToast(getString(R.string.old_not_null));
+			return false;
+		}
+		if (oldPassword.length() < 6) {
+			ToastUtil.showTopToast(getString(R.string.pwd_long_6_20));
+			return false;
+		}
+		if ("".equals(newPassword)) {
+			ToastUtil.showTopToast(getString(R.string.new_not_null));
+			return false;
+		}
+		if (!PASSWORD_CHARS.matcher(newPassword).matches()) {
+			ToastUtil.showTopToast("密码含有非法字符，请修改");
+			return false;
+		}
+		int passwordLength = StringUtils.getCharCount(newPassword);
+		if (passwordLength < 6 || passwordLength > 20) {//密码长度为6-20位
+			ToastUtil.showTopToast(R.string.password_input_count_hint);
+			return false;
+		}
+		return true;
+	}
+
+	/** Both password fields, old first, for work that applies to each of them. */
+	private EditText[] passwordInputs() {
+		return new EditText[] { oldPasswordInput, newPasswordInput };
+	}
+
+	/** Hides the soft keyboard for both password fields. */
+	private void hidePasswordKeyboards() {
+		for (EditText input : passwordInputs()) {
+			ViewUtils.hideKeyboard(input);
+		}
+	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Hides the keyboard for both fields whenever the screen leaves the foreground.
-		ViewUtils.hideKeyboard(oldPasswordInput);
-		ViewUtils.hideKeyboard(newPasswordInput);
+		hidePasswordKeyboards();
 	}
 	
 }
